The popup window constructor reads its style attributes by bare position, so a maintainer or theme author has to look up AppCompat's attribute list to learn which value controls the background and which the anchor overlap. The background code also spells out the same fallback twice. Make it clear from the source which attributes this class honours and what happens when each is left out. This is a readability cleanup only: every popup must look and behave exactly as it does today.

The constructor obtains the AppCompat PopupWindow attributes and then asks for values at positions 2 and 0. Nothing beside those numbers ties them to an attribute name. The local variable overlapAnchorValue and the comment about the background hint at the meaning, but someone styling a popup still has to open AppCompat's declaration to learn what to put in a theme. That matters here because translating style attributes into window settings is the main work of this constructor.

The second awkward part is the background. The present code asks whether position 0 has a value, then whether its resource id is non-zero, and ends up with three assignments to backgroundDrawable, two of which are the same a.getDrawable(0) call. The outer check decides nothing that the inner one does not: when the attribute is absent, getResourceId already returns the default of 0 it is given, and the code would land on getDrawable anyway. So one question is enough, namely whether there is a resource id.

I want to use the index names AppCompat itself publishes next to the styleable array, PopupWindow_overlapAnchor and PopupWindow_android_popupBackground. Private constants holding 0 and 2 would read almost as well, but they would repeat a layout that belongs to the library and could drift from it. The array is already taken from androidx.appcompat.R, so importing that class adds no dependency and keeps the longer names readable. The import also takes precedence over any R class in com.example, which is fine because the styleables used here are AppCompat's.

Take a style that sets android:popupBackground to a drawable reference. Today hasValue(0) is true, the id is non-zero, and AppCompatResources.getDrawable loads it; the single condition sends it down the same path. With an inline colour such as #FFFFFF there is a value but no resource id, so the present code goes through the inner else to a.getDrawable(0), and the new code picks the same call under its name. With no background at all, the present outer else gets null from getDrawable; the new code gets 0 from getResourceId, then the same null, and setBackgroundDrawable receives null as before.

The overlap check must keep its hasValue guard, even though it looks similar to the one I am dropping. Reading the boolean with a default of false and always passing it on would force false onto windows whose style says nothing, whereas the guard leaves the platform default alone. With overlapAnchor set to true, setOverlapAnchor receives true both before and after; with it absent, the method is not called in either case. The existing comment explaining this stays accurate, so I keep it.

The named indices help whoever reads the constructor, but a theme author should not have to read it at all. A class comment listing the two attributes, with the outcome when each is missing, answers that directly. The comment inside the constructor then only needs to explain why the resource id is preferred and what getDrawable covers otherwise. The type's name, its superclass and the constructor's parameters do not move, so FragmentTransitions.clearExitTransition and ViewClipUtils.clipToScreen, which both accept a TintedPopupWindow, compile and behave as before.

A test worth having builds the window from a style with a drawable reference, one with an inline colour and one with no background, and checks that getBackground is non-null for the first two and null for the third. For overlap, it should cover true, false and absent, comparing the absent case with a plain PopupWindow built from the same style. The named indices should resolve to the 0 and 2 used today; those cases would expose a mismatch, since a wrong index would probably yield a missing background or an ignored overlap setting.

@@ -4,6 +4,8 @@
  * showAsDropDown and update overrides only delegate to PopupWindow.
  */
 package com.example;
+
+import androidx.appcompat.R;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.PopupWindowCompat;
 
@@ -14,30 +16,32 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+/**
+ * A popup window styled through the AppCompat {@code PopupWindow} attributes:
+ * <ul>
+ *   <li>{@code android:popupBackground}: the window background. A resource reference is loaded
+ *       through {@link AppCompatResources}; without a value the window gets no background.
+ *   <li>{@code overlapAnchor}: whether the popup may cover its anchor. Without a value the
+ *       platform default stays in place.
+ * </ul>
+ */
 public final class TintedPopupWindow extends PopupWindow {
     public TintedPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        Drawable backgroundDrawable;
-        TypedArray a = context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.PopupWindow, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopupWindow, defStyleAttr, defStyleRes);
         // Overlap is set only when the attribute is present, so an absent value leaves the
         // platform default instead of forcing false.
-        if (a.hasValue(2)) {
-            boolean overlapAnchorValue = a.getBoolean(2, false);
+        if (a.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
+            boolean overlapAnchorValue = a.getBoolean(R.styleable.PopupWindow_overlapAnchor, false);
             PopupWindowCompat.setOverlapAnchor(this, overlapAnchorValue);
         }
-        // Load background drawable, preferring its resource id when one is set
-        if (a.hasValue(0)) {
-            int res = a.getResourceId(0, 0);
-            if (res != 0) {
-                backgroundDrawable = AppCompatResources.getDrawable(context, res);
-            } else {
-                backgroundDrawable = a.getDrawable(0);
-            }
-        } else {
-            // With no value at index 0, getDrawable returns null, so the window gets no
-            // background.
-            backgroundDrawable = a.getDrawable(0);
-        }
+        // Prefer the resource id, so that AppCompatResources loads the drawable. Without an id,
+        // getDrawable handles an inline value such as a color, and returns null when the
+        // attribute is absent, so the window gets no background.
+        int backgroundRes = a.getResourceId(R.styleable.PopupWindow_android_popupBackground, 0);
+        Drawable backgroundDrawable = backgroundRes != 0
+                ? AppCompatResources.getDrawable(context, backgroundRes)
+                : a.getDrawable(R.styleable.PopupWindow_android_popupBackground);
         setBackgroundDrawable(backgroundDrawable);
         // Recycled only after every read; the TypedArray must not be touched after this.
         a.recycle();
